The fixed-name calls in the language (select, store, get, len, append, concat, slice, equals) do not check how many arguments they are given. Too few arguments fail with a bare index or sublist exception that names neither the call nor where it is in the source. Extra arguments are silently dropped, so a typo such as get(xs, i, j) quietly becomes get(xs, i). Wrong argument counts for these calls should be rejected with a clear error that gives the source line and column, the call's name, the count it wants and the count it got.

visitCallExpr visits every argument into the list a, then switches on the call name. For the fixed names it reads arguments by position with a.get and a.subList. A call with too few arguments therefore fails wherever the first out-of-range read happens, and a call with too many simply never reads the extras. The comment above the switch says as much: too few throws at get, and extra ones are ignored. That is honest but unhelpful. The exception that reaches the user is an IndexOutOfBoundsException or, for store, the IllegalArgumentException that subList throws when fromIndex exceeds toIndex. Neither names the call or the position.

The silent dropping is the worse half. get, len, append, concat, slice and equals each have a fixed arity, and any argument past it disappears from the tree without a trace. A program the user believes says one thing is checked and translated as another.

I want one small checker next to expr, type and all, called from each fixed-name case before the node is built. It takes the CallExprContext, the argument list, a count n and a flag saying whether more than n is allowed. If the count fits it returns; otherwise it throws IllegalArgumentException with a message of the form line:column: name takes N arguments but got M. The position comes from ctx.getStart(), which for a call is probably the name token itself. ANTLR tokens give a 1-based line and a 0-based column, so I add one to the column so that both read from 1, as editors show them. That needs Token from org.antlr.v4.runtime, the parent of the package the file already imports ParseTree from, so one new import.

The bounds must not reject anything that works today except the cases that are genuinely wrong. For the fixed-arity names that is easy: get, append, concat and equals take exactly 2, len exactly 1, slice exactly 3, matching the indices the current code reads. select and store are variadic. select reads a.get(0) and a.subList(1, a.size()); with one argument that is an array and an empty index list, which builds today, so select needs at least 1. store reads a.get(0), a.subList(1, a.size() - 1) and a.get(a.size() - 1); with two arguments that is an array, no indices and a value, which also builds today, while one argument makes subList(1, 0) throw. So store needs at least 2. Whether a zero-index select or store is meaningful is the TypeChecker's business, not the parser's, and I leave it alone.

choose also goes through this switch, but it reads no argument by position; it just hands the whole list to ChooseExpr. I have no arity to check against there, and whether an empty choose is an error is probably decided later. I leave it unchecked, and the plain-call default branch likewise, since user functions are checked against their declared types by the TypeChecker.

I considered a static table from names to arities, consulted once before the switch. It would keep the switch shorter, but it splits each name's meaning across two places: the table says store takes at least 2, and the switch says why, by what it reads. Putting the check on the line right above each return keeps the count and the reads together, so anyone changing one sees the other. A table would also have to be kept in step with the switch by hand.

I also considered IllegalStateException, which visitBoolBinaryExpr uses for an unknown operator. That one signals something the grammar should never allow, an internal inconsistency. A wrong argument count is the user's mistake in an otherwise well-formed parse, so IllegalArgumentException fits better. It is also the type store already throws today via subList for one argument, so that case keeps its exception type and only gains a readable message.

Ordering stays as it is: all(ctx.expr()) still runs before the name is looked at, so an error inside an argument, say an out-of-range integer literal, still surfaces before the arity error of the enclosing call. That matches reading inside-out and is the same order as now. The switch still returns the same node types built from the same positions when the count is right.

Two examples. slice(xs, 1) starting at line 3, column index 4: today a.get(2) throws IndexOutOfBoundsException saying index 2 is out of bounds for length 2. With the check it throws IllegalArgumentException reading 3:5: slice takes 3 arguments but got 2. And get(xs, i, j): today it quietly builds GetExpr(xs, i) and j vanishes; with the check it throws reading get takes 2 arguments but got 3, prefixed by the position. store(a) changes from the sublist message to store takes at least 2 arguments but got 1, and select(a) still builds a SelectExpr with an empty index list.

The singular and plural matter only for len, select and the message wording: n of 1 reads argument, anything else arguments. The at least prefix appears only for the open-ended counts.

Comments need mending. The note above the switch claims too few arguments throw at get and extras are ignored; both become false, so it should say what is checked and what is not. The file's header says visitCallExpr turns these calls into their own nodes by name; I extend that sentence to say their argument counts are checked there, and the javadoc on visitCallExpr gains a line about the error.

The caller that builds a Program by visiting the parsed program still compiles and gets the same Program for any source where these calls have correct counts. Only sources that today either crashed with an index error or lost arguments now get the new exception.

A test should pin the boundaries on both sides: len with 0, 1 and 2 arguments, slice with 2, 3 and 4, select with 0 and 1, store with 1 and 2, asserting that the right counts build the same nodes as before and the wrong ones throw IllegalArgumentException whose message starts with the line and 1-based column and names the call and both counts. A case with a bad literal inside a call with a wrong count should show the argument error still comes first.

@@ -4,13 +4,14 @@
  * while variables used in expressions and most other nodes are left untyped for the TypeChecker to
  * fill in. Null and empty-list literals take their type from the source. Call syntax also serves
  * choose and the array and list operations, which visitCallExpr turns into their own nodes by
- * name.
+ * name after checking how many arguments the array and list operations were given.
  */
 package lordevio.parser;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
 
 import polyglot.util.Pair;
@@ -78,6 +79,19 @@
 		return r;
 	}
 
+	/**
+	 * Checks the argument count of a fixed-name call: exactly n, or at least n when orMore is set.
+	 * Otherwise throws IllegalArgumentException giving the line and column of the call, both
+	 * counted from 1, its name, the count wanted and the count given.
+	 */
+	protected void arity(LordeVioParser.CallExprContext ctx, List<Expr> a, int n, boolean orMore) {
+		if (orMore ? a.size() >= n : a.size() == n) return;
+		Token at = ctx.getStart();
+		throw new IllegalArgumentException(at.getLine() + ":" + (at.getCharPositionInLine() + 1) + ": "
+			+ ctx.ID().getText() + " takes " + (orMore ? "at least " : "") + n
+			+ (n == 1 ? " argument" : " arguments") + " but got " + a.size());
+	}
+
 	@Override
 	public Object visitProgram(LordeVioParser.ProgramContext ctx) {
 		// Classes first, so that the functions' types can name them.
@@ -190,26 +204,44 @@
 	}
 
 	/**
-	 * Calls with a fixed name build their own node; any other name is a plain call.
+	 * Calls with a fixed name build their own node; any other name is a plain call. A wrong
+	 * argument count for an array or list operation throws IllegalArgumentException.
 	 */
 	@Override
 	public Object visitCallExpr(LordeVioParser.CallExprContext ctx) {
 		// All arguments are visited before the name is looked at. select takes the first argument
 		// as the array and the rest as indices; store takes the last as the value and those in
-		// between as indices, so store(a, i, j, v) has indices i, j. A fixed-name call with too
-		// few arguments throws at get, and extra ones are ignored.
+		// between as indices, so store(a, i, j, v) has indices i, j. select needs at least 1
+		// argument and store at least 2; the other array and list operations need exactly the
+		// arguments they read. choose and plain calls are not counted here.
 		List<Expr> a = all(ctx.expr());
 		String name = ctx.ID().getText();
 		switch (name) {
 			case "choose": return new ChooseExpr(a);
-			case "select": return new SelectExpr(a.get(0), a.subList(1, a.size()));
-			case "store": return new StoreExpr(a.get(0), a.subList(1, a.size() - 1), a.get(a.size() - 1));
-			case "get": return new GetExpr(a.get(0), a.get(1));
-			case "len": return new LengthExpr(a.get(0));
-			case "append": return new AppendExpr(a.get(0), a.get(1));
-			case "concat": return new ConcatExpr(a.get(0), a.get(1));
-			case "slice": return new SliceExpr(a.get(0), a.get(1), a.get(2));
-			case "equals": return new EqualsExpr(a.get(0), a.get(1));
+			case "select":
+				arity(ctx, a, 1, true);
+				return new SelectExpr(a.get(0), a.subList(1, a.size()));
+			case "store":
+				arity(ctx, a, 2, true);
+				return new StoreExpr(a.get(0), a.subList(1, a.size() - 1), a.get(a.size() - 1));
+			case "get":
+				arity(ctx, a, 2, false);
+				return new GetExpr(a.get(0), a.get(1));
+			case "len":
+				arity(ctx, a, 1, false);
+				return new LengthExpr(a.get(0));
+			case "append":
+				arity(ctx, a, 2, false);
+				return new AppendExpr(a.get(0), a.get(1));
+			case "concat":
+				arity(ctx, a, 2, false);
+				return new ConcatExpr(a.get(0), a.get(1));
+			case "slice":
+				arity(ctx, a, 3, false);
+				return new SliceExpr(a.get(0), a.get(1), a.get(2));
+			case "equals":
+				arity(ctx, a, 2, false);
+				return new EqualsExpr(a.get(0), a.get(1));
 			default: return new CallExpr(name, a);
 		}
 	}
